The CW0004 welfare query does not end cleanly. A successful reply emits one page but never completes the Observable, so anything waiting for completion waits forever. A reply that cannot be read also goes unreported: a missing result object, a malformed record list, or a failure while sorting or saving the story records. The subscriber never hears about it, and the exception escapes the response listener instead. One query should give exactly one outcome: either a page followed by completion, or an error delivered to the subscriber.

Today queryDetail builds its request inside Observable.create. A try/catch around the building code sends any exception to subscriber.onError. The request is then queued through NetClient.addApiRequest, and call returns. Everything after that happens in the response listener's handleBody, which runs later, after call has returned. The try/catch in call no longer covers that code.

Inside handleBody an accepted reply takes the else branch. It reads respBody.optJSONObject("result") and calls result.optInt("totalPage") straight away. It parses resultList with Gson and sorts the records with a comparator built on Integer.valueOf(getDistance()). For story queries it calls TB_WelfareRecord.savaToTB, and finally it calls subscriber.onNext with a new WelfarePage. Nothing in that branch is guarded, and nothing calls onCompleted.

That gives two separate defects. The first is termination. The Observable describes a single request that produces a single page, yet after onNext the subscriber is left open. In RxJava 1 any operator or subscriber that waits for the terminal event never gets it. The presenter's first-page and more-page subscribers do their work in onSuccess. Any cleanup they or their base class tie to completion, such as ending a loading state, probably never runs for this query.

The second defect is failure reporting. Several things can throw inside the listener. If the accepted reply carries no result object, optJSONObject returns null and the next line throws a NullPointerException. If resultList is present but is not a JSON array of records, Gson throws a JsonSyntaxException. The comparator and the local save can throw as well. None of these reach the subscriber, because the listener is outside the try in call. The exception propagates out of the listener into the networking library's delivery code. That probably crashes the app or is lost. In either case the subscriber never sees onNext, onError or onCompleted.

Take a concrete reply: code ApiRequests.SUCCESS, a body with no result field. Today result is null, result.optInt throws, and the presenter hears nothing. With the fix, the parsing step throws a JSONException with the message "CW0004 reply has no result". The listener catches it and calls subscriber.onError with it, and no page is emitted. The same holds for code 000001, which shares the branch.

Now a normal reply: totalPage 3 and a resultList whose records have distances 800, 120 and 300. Today the subscriber gets onNext with a page holding the records ordered 120, 300, 800, and then nothing more. With the fix it gets the same page in the same order, followed by onCompleted. The sort, the totalPage value and the null list for an absent resultList all stay as they are. The comment explaining that optString yields an empty string and Gson turns it into null moves along with the code and stays true.

I want the fix to stay within this file and its current shape. So I am moving the reading of an accepted reply into a private method, readPage, on the repository. It takes respBody, onlyStory and catalog, and returns the WelfarePage. Inside, it reads result, totalPage and resultList, parses, sorts and conditionally saves exactly as the branch does now. It throws a JSONException when result is missing, which is the natural checked exception for a reply that lacks a required object. That method is declared to throw, so the listener has one clear point where parsing can fail. handleBody then shrinks to three steps: reject an unaccepted code, read the page inside a try that turns any exception into onError, then emit the page and complete.

One alternative is to put the whole branch, onNext included, inside the try. I am not doing that. An exception thrown by the subscriber's own onNext would then be reported back to that same subscriber as if the reply had been unreadable, and onError would follow a partly delivered onNext. Keeping onNext and onCompleted outside the try means only failures to read, sort or store the reply are reported as errors. Whatever the subscriber does with the page remains its own business.

Another alternative is to keep the listener emitting raw JSON and do the parsing in a map operator, where RxJava would route exceptions automatically. That would change what the OnSubscribe produces and restructure the whole method for a fix that needs neither. A plain try/catch in the listener matches how call already handles failures while building the request.

On the non-accepted codes, the existing path stays: onError with an ApiException carrying the server's code and message. I turn the if/else into an early return so the success path is no longer nested. The condition itself, the comparison against ApiRequests.SUCCESS and "000001", is copied unchanged. The request body, the keys it uses (including page number under size), the retry policy and the call to savaToTB with the checked catalog are all untouched. The stored data and the protocol stay as they are.

One edge case needs a decision: a failure in the local save. Today a savaToTB exception escapes just like a parse failure. With the fix it is inside readPage and becomes onError, and the page is not emitted. I prefer that over silently emitting a page whose story records were not stored, since WelfareLocalStore reads them back later. The header comment will say so. An unboxing failure on a null onlyStory would likewise now become onError rather than escaping. I leave the unboxing itself alone, because callers pass a value today.

Several comments become false and need mending. The file's header says the listener parses, sorts and emits one page. It should now also say that the Observable completes, and that unreadable replies or failed sorts and saves end it with onError. The comment before NetClient.addApiRequest says the page reaches the subscriber from the response listener. That should now cover completion and errors arriving from the listeners after call returns. The catch comment in call should note that reply failures are reported by the listeners rather than there. The only new import is org.json.JSONException.

Callers will notice two things. For the presenter's subscribers, every successful query now ends with onCompleted. Malformed or incomplete replies now arrive as onError instead of never arriving. Both are the intended difference. Whether the presenter's Subscribers.Subscriber base does anything surprising on completion still has to be checked, though it is probably a no-op or a loading reset.

A test should pin down three cases. The first is a reply with code SUCCESS and records at distances 800, 120 and 300: the subscriber sees one onNext with the records ordered 120, 300, 800 and the right totalPage, then onCompleted. The second is an accepted reply without a result object: it yields onError with a JSONException and no onNext. The third is a resultList that is a string rather than an array: it yields onError and no onNext. A fourth case should check that an unaccepted code still produces an ApiException with the server's code and message.

@@ -2,9 +2,11 @@
  * Sends the CW0004 welfare query to the server and turns the reply into a WelfarePage of records
  * sorted by distance. When the Observable is subscribed, queryDetail builds a JSON body from its
  * arguments, wraps it with ApiRequests.buildRequestBody and queues a POST through NetClient. The
- * response listener then parses, sorts and emits one page. When onlyStory is true and the page has
- * records, they are also written to the TB_WelfareRecord table, which WelfareLocalStore reads back
- * by the same checked catalog.
+ * response listener then parses, sorts and emits one page and completes the Observable. When
+ * onlyStory is true and the page has records, they are also written to the TB_WelfareRecord table,
+ * which WelfareLocalStore reads back by the same checked catalog. A reply that cannot be read, or
+ * records that cannot be sorted or stored, end the Observable with onError instead of escaping
+ * from the listener.
  */
 package com.fenritec.android.model.service;
 
@@ -27,6 +29,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,50 +101,78 @@
                                     // ApiException carrying the server's code and message.
                                     if (!serRespCode.equals(ApiRequests.SUCCESS) && !serRespCode.equals("000001")) {
                                         subscriber.onError(new ApiException(serRespCode, serRespMsg));
-                                    } else {
-                                        JSONObject result = respBody.optJSONObject("result");
-                                        int totalPage = result.optInt("totalPage");
-                                        String resultList = result.optString("resultList");
-                                        // resultList is read as a string and parsed into a list.
-                                        // If the field is absent, optString yields an empty
-                                        // string, Gson returns null for it, and a page with a null
-                                        // list is emitted.
-                                        List<WelfareRecordVo> welfareRecordVos = gson.fromJson(resultList, new TypeToken<List<WelfareRecordVo>>() {
-                                        }.getType());
-                                        if (welfareRecordVos != null && welfareRecordVos.size() > 0) {
-                                            // Sorts nearest first, e.g. distances 800, 120, 300
-                                            // become 120, 300, 800.
-                                            Collections.sort(welfareRecordVos, new Comparator<WelfareRecordVo>() {
-                                                @Override
-                                                public int compare(WelfareRecordVo o1, WelfareRecordVo o2) {
-                                                    return Integer.valueOf(o1.getDistance()).compareTo(Integer.valueOf(o2.getDistance()));
-                                                }
-                                            });
-                                            // Only story queries that returned records reach
-                                            // savaToTB, keyed by the checked catalog that
-                                            // WelfareLocalStore later queries.
-                                            if (onlyStory) {
-                                                TB_WelfareRecord.savaToTB(TB_WelfareRecord.checkCatalog(catalog), welfareRecordVos);
-                                            }
-                                        }
-                                        subscriber.onNext(new WelfarePage(totalPage, welfareRecordVos));
+                                        return;
                                     }
+                                    // The listener runs after call has returned, outside the try
+                                    // there, so anything that fails while the reply is read,
+                                    // sorted or stored is handed to onError here instead of
+                                    // escaping the listener unseen by the subscriber.
+                                    WelfarePage page;
+                                    try {
+                                        page = readPage(respBody, onlyStory, catalog);
+                                    } catch (Exception e) {
+                                        subscriber.onError(e);
+                                        return;
+                                    }
+                                    // One request yields exactly one page, so the Observable
+                                    // completes right after emitting it.
+                                    subscriber.onNext(page);
+                                    subscriber.onCompleted();
                                 }
                             }, ApiRequests.newErrorHandler(subscriber, TAG));
                     // The first attempt times out after 5000 ms and one retry is allowed. Volley
                     // grows the timeout by the timeout times the 1.0 multiplier, so the retry
                     // waits 10000 ms.
                     wr.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
-                    // The request runs asynchronously, so the page reaches the subscriber from the
-                    // response listener after call has returned.
+                    // The request runs asynchronously, so the page and its completion, or an
+                    // error, reach the subscriber from the listeners after call has returned.
                     NetClient.addApiRequest(wr);
                 } catch (Exception e) {
                     // Failures while building the body or the request are reported here, before
-                    // anything is queued.
+                    // anything is queued. Failures in the reply are reported by the listeners.
                     subscriber.onError(e);
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads one accepted CW0004 reply into a WelfarePage, sorting the records nearest first and,
+     * for story queries that returned records, saving them under the checked catalog.
+     *
+     * @param respBody  body of a reply whose code was accepted
+     * @param onlyStory 是否只看故事
+     * @param catalog   类别
+     * @throws JSONException if the reply carries no result object
+     */
+    private WelfarePage readPage(JSONObject respBody, Boolean onlyStory, String catalog) throws JSONException {
+        JSONObject result = respBody.optJSONObject("result");
+        if (result == null) {
+            throw new JSONException("CW0004 reply has no result");
+        }
+        int totalPage = result.optInt("totalPage");
+        String resultList = result.optString("resultList");
+        // resultList is read as a string and parsed into a list. If the field is absent, optString
+        // yields an empty string, Gson returns null for it, and a page with a null list is
+        // returned. A malformed list makes Gson throw, which the listener reports through onError.
+        List<WelfareRecordVo> welfareRecordVos = gson.fromJson(resultList, new TypeToken<List<WelfareRecordVo>>() {
+        }.getType());
+        if (welfareRecordVos != null && welfareRecordVos.size() > 0) {
+            // Sorts nearest first, e.g. distances 800, 120, 300 become 120, 300, 800.
+            Collections.sort(welfareRecordVos, new Comparator<WelfareRecordVo>() {
+                @Override
+                public int compare(WelfareRecordVo o1, WelfareRecordVo o2) {
+                    return Integer.valueOf(o1.getDistance()).compareTo(Integer.valueOf(o2.getDistance()));
+                }
+            });
+            // Only story queries that returned records reach savaToTB, keyed by the checked catalog
+            // that WelfareLocalStore later queries.
+            if (onlyStory) {
+                TB_WelfareRecord.savaToTB(TB_WelfareRecord.checkCatalog(catalog), welfareRecordVos);
+            }
+        }
+        return new WelfarePage(totalPage, welfareRecordVos);
     }
 
 
